The stored user profile has three fields that cannot be read or changed on their own: the UUID, the account type and the friend list. They are seeded with defaults and written by the full save, but there is no way to get or set them one at a time. Code has to dig into the raw JSON object, or re-send all fourteen fields just to change one. Please make these three fields readable and writable individually, in the same way as name, age and the other profile fields. The stored JSON layout must stay exactly as it is.

The class keeps the profile in a static `JSONObject` called `userData` and uses the constant field names as keys. Most of those keys have a matching pair of static methods, for example `getName`/`setName`, `getAge`/`setAge` and `getSnsID`/`setSnsID`. The setters write into memory with `userData.put`, and `saveUserInfo()` persists the result. `UUID`, `USER_ACCOUNT_TYPE` and `USER_FRIEND_LIST` are different. They appear only in the seeding block of `newIncetance` and in the fourteen-argument `saveUserInfo`. So a screen that wants the account type or the friend list has only two choices. It can call `getUserData()` and handle the raw JSON itself, or it can rebuild the whole profile through the long save. That long save is easy to get wrong, because one misplaced argument overwrites another field.

The fix is three accessor pairs, each written in the style of the section it sits in. The getters in the file come in two flavours. Those before the "From here on" comment swallow the exception and return a quiet fallback: `getName` returns "", for instance. Those after it log to Crashlytics and `Log.e` and return null, except `getWeight`, which returns -1.0.

`getUuid`/`setUuid` go right after `setUserId`, because the UUID is an identifier like the user id. The getter copies `getName` exactly and returns "" on failure, with no logging. `getAccountType`/`setAccountType` go after `setSnsID`, because the account type belongs with the account UID. `getFriendList`/`setFriendList` go at the end, after `setNational`. Both of those getters sit past the Crashlytics comment, so they follow the `getSnsID` and `getNote` pattern: they return null, log to Crashlytics and log the error. That comment still describes everything below it correctly.

I considered a different approach. Callers could use `getUserData().optString(...)` and then call `saveUserInfo()`. The method exists, and its doc comment even admits that changes made through it persist. But that leaves the key names and the fallback rules scattered across the screens, and it skips the logging that the other getters provide. Typed accessors keep all of that in one place.

The setters change only memory, just like the others. The class-level comment already says "saveUserInfo must be called to persist them", and that stays true, so no comment needs correcting. The stored format does not change at all. The keys are the same constants, and the values keep their types: strings for all three, with the seeded defaults still "". Nothing in `newIncetance` or either save method changes. Existing callers that use the other getters and setters get exactly what they get today.

Here is an example on a fresh install. After `newIncetance` seeds the defaults, `getUuid()` returns "", `getAccountType()` returns "" and `getFriendList()` returns "", because the seeded strings are read back as they are. After `setAccountType("guest")` followed by `saveUserInfo()`, the stored JSON carries `"USER_ACCOUNT_TYPE":"guest"`. The next start parses that, and `getAccountType()` returns "guest". Today the same result takes either the raw object or all fourteen arguments.

The edge cases come from how `put` and `getString` behave. `JSONObject.put` with a null value removes the key, so `setFriendList(null)` deletes the field. `getFriendList()` then hits a missing key, logs it and returns null, the same way `setNote(null)` makes `getNote()` return null. After `clearUserInfo()`, `userData` is an empty object until the next `newIncetance`. In that window `getUuid()` returns "" and the other two return null, which matches the documented behaviour of their neighbours. Calling any of the new setters before `newIncetance` throws a NullPointerException, just like the existing setters. The UUID getter's catch block also covers the case where `userData` is still null, so it returns "".

A test should pin down five things. The seeded "" must come back from all three getters. A set followed by `saveUserInfo()` and a fresh `newIncetance` must return the new value. The null fallback must hold for the account type and friend list after `clearUserInfo()`, while the UUID getter returns "" in the same state. And the persisted JSON string must keep the exact key names, so that profiles saved by earlier builds still load.

@@ -171,6 +171,22 @@
         userData.put(USER_ID,userID);
     }
 
+    public static String getUuid(){
+        String ret = "";
+
+        try {
+            ret = userData.getString(UUID);
+        }
+        catch (Exception e){
+            ret = "";
+        }
+        return ret;
+    }
+
+    public static void setUuid(String uuid) throws JSONException {
+        userData.put(UUID, uuid);
+    }
+
     public static String getName(){
         String ret = "";
 
@@ -293,6 +309,24 @@
         userData.put(USER_ACCOUNT_UID, snsID);
     }
 
+    public static String getAccountType() {
+        String ret;
+
+        try {
+            ret = userData.getString(USER_ACCOUNT_TYPE);
+        }
+        catch (Exception e){
+            ret=null;
+            Crashlytics.logException(e);
+            Log.e("ERR",e.getMessage(), e);
+        }
+        return ret;
+    }
+
+    public static void setAccountType(String accountType) throws JSONException {
+        userData.put(USER_ACCOUNT_TYPE, accountType);
+    }
+
     public static String getNote() {
         String ret;
 
@@ -346,4 +380,22 @@
     public static void setNational(String nation) throws JSONException {
         userData.put(NATION, nation);
     }
+
+    public static String getFriendList() {
+        String ret;
+
+        try {
+            ret = userData.getString(USER_FRIEND_LIST);
+        }
+        catch (Exception e){
+            ret=null;
+            Crashlytics.logException(e);
+            Log.e("ERR",e.getMessage(), e);
+        }
+        return ret;
+    }
+
+    public static void setFriendList(String friendList) throws JSONException {
+        userData.put(USER_FRIEND_LIST, friendList);
+    }
 }
